GaussianBlurShader fixes the texture width and height into its programs when it is constructed. When the texture being blurred changes size, for instance after a rotation, the sample spacing is wrong, and the only remedy is to compile and link a whole new pair of programs. Let an existing instance take new dimensions through a public `resize(int width, int height)`, keeping its program handles and locations valid. The constructor signature, the blur direction of each program array and the blur itself should stay as they are, and callers should have no extra uniform to set before drawing.

The class takes a width and a height in its constructor, stores them in two private fields and reads them again while generating GLSL text. Each tap offset is divided by `this.width` or `this.height` in Java, and the quotient is printed into the source as a literal. Once the shader is compiled, the texture size is part of the program, and no call on the instance can change it. The fields are not final, but assigning them later would achieve nothing, because only the generators read them.

The consequence is easy to put in numbers. With index 0 and width 100, the offset 1.3333333730697632 becomes the literal 0.0133333337306976, which is the intended one and a third texels. If the texture later becomes 200 wide, the same literal covers about 2.67 texels. The taps land twice as far out as the kernel intends, so the blur widens and the linear sampling weights no longer match the positions they were derived for. The right value at that width is about 0.0066666669, and today only a newly built instance can contain it.

Building a new instance is a poor answer to a size change. It compiles two shaders and links two programs, which is slow work to do on a GL thread in the middle of a rotation. It also produces new handles, so whoever holds the old ones has to swap them and delete the old programs. Nothing about the kernel has changed in that situation; only a scale factor has.

A scale factor that varies while the program stays the same is what a uniform is for. I keep the weights and offsets as constants, since they depend only on the kernel row, and move the size into a `vec2` named `u_TexelStep`. A tap then samples at `v_UV + u_TexelStep * 1.3333333730697632`, with its mirror at the minus sign. At width 100 the step along x is 0.01 and the tap moves by about 0.0133333. After a resize to 200 the step is 0.005 and the tap moves by about 0.0066667, with the same program handle.

The obvious smaller alternative is to have `resize` call `initPrograms` again with the new numbers. That would give the right spacing, but it keeps the full compile and link cost, replaces the handles behind the caller's back and leaks the previous programs unless it also deletes them. Another option is to send scaled offsets as a uniform array, but that means more data for each update and gains nothing, because every offset in a row shares one factor.

Using a vector for the step has a second benefit. The two generators differ only in which component of the `vec2` is zero and in which dimension they divide by. With the step supplied from outside, that difference disappears from the text, so a single `shaderSource` serves both programs. A later change to the tap pattern then has one place to go.

The direction needs care, because the naming is crossed. `horizontalPrograms` is built from `verticalShaderSource`, which steps along y, and `verticalPrograms` from `horizontalShaderSource`, which steps along x. Running both passes gives the same blur in either order, so this may never have mattered, but a caller might use one array alone. I therefore preserve the pairing exactly: the program in `horizontalPrograms` receives (0, 1/height) and the one in `verticalPrograms` receives (1/width, 0). A short comment in `resize` states this, so that nobody swaps the two while tidying up.

Callers must not have to learn about the new uniform. In GLES20 a uniform value belongs to its linked program and persists until it is set again, so it is enough for the constructor to finish by calling `resize` with the dimensions it was given. Code that binds `u_Image` and the attributes and then draws gets correctly spaced taps as before. The constructor keeps its parameters and their order.

Setting a uniform in GLES20 requires the program to be in use, which the constructor does not need today. Leaving a blur program bound afterwards would be an unwelcome side effect for a renderer that has its own program active. `resize` therefore reads `GL_CURRENT_PROGRAM` first and binds that program again at the end. The query may cost a little on some drivers, but it runs only at construction and on a size change, not for each frame. For the same reason I look the uniform location up inside the helper instead of storing it beside the public location arrays.

The instance now has to remember its row, since `resize` must know which slot of the arrays holds its programs. I store `index` in a final field, and the width and height fields go away because nothing reads them any more. An index outside 0 to 5 still fails in the table lookups in `initPrograms`, before any uniform is touched.

A zero dimension behaves differently, and that should be stated. At present, dividing by a zero width prints the word Infinity into the GLSL, which is not a valid literal, so that shader does not compile. With the new code the source never contains the size, so the programs build normally and the float division puts an infinite step into the uniform. Drawing in that state samples at meaningless coordinates, but a later `resize` with real dimensions repairs it. That suits a view that has not been laid out yet, so I add no check for it.

Precision is the other point to weigh. The division was done in double and printed with sixteen decimals; now the step is a float and the multiplication happens in the shader. The shader declares `precision highp float`, and the old literal was rounded to shader precision anyway. The difference is a few units in the last place, far below anything texture filtering can resolve. Both programs still compile their own copy of the shader even though the text is identical, because sharing one handle depends on whether `GlUtils.createProgram` releases it after linking, which would have to be checked first.

A test needs a GL context, so it probably belongs among instrumented tests. It should build an instance at 100 by 50, read `u_TexelStep` back from both programs, and expect (0, 0.02) in the horizontal slot and (0.01, 0) in the vertical one. After `resize(200, 100)` it should find (0, 0.01) and (0.005, 0) under unchanged handles. It should also bind some other program before the call and confirm that this program is still current afterwards. Rendering a single bright column through an instance resized to a given size and through one built at that size, and comparing the pixels within a small tolerance, would cover the generated source itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a pair of GLES20 blur programs for one kernel row, chosen by index. Each row's weights
- * and offsets are written into generated GLSL source as constants, with the offsets scaled by the
- * texture width or height. The program handles and their u_Image, a_Position and
+ * and offsets are written into generated GLSL source as constants. The offsets are scaled by the
+ * u_TexelStep uniform, which carries the texture size, so resize can change that size without
+ * building the programs again. The program handles and their u_Image, a_Position and
  * a_TextureCoordinates locations are stored in public arrays at that index. As with any GLES20
- * call, construction needs a current GL context on the calling thread.
+ * call, construction and resize need a current GL context on the calling thread.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -27,8 +28,8 @@
     };
 
     /**
-     * Given in texels and divided by width or height in the generated source. Element 0 is never
-     * read, because the generating loops start at 1.
+     * Given in texels and multiplied by u_TexelStep in the generated source. Element 0 is never
+     * read, because the generating loop starts at 1.
      */
     private final double offsets[][] = {
             {0.0, 1.3333333730697632},
@@ -39,8 +40,10 @@
             {0.0, 1.4482758045196533, 3.379310369491577, 5.310344696044922, 7.241379261016846}
     };
 
-    private int width;
-    private int height;
+    /**
+     * Kernel row this instance was built for. resize uses it to find the programs to update.
+     */
+    private final int index;
 
     /**
      * Each array is sized for every kernel row, but one instance fills only the slot at its index;
@@ -56,19 +59,45 @@
     public int verticalCoordLocations[] = new int[weights.length];
 
     /**
-     * index must lie between 0 and 5 or the table lookups throw. width and height are assigned
-     * before initPrograms because the generated source reads them.
+     * index must lie between 0 and 5 or the table lookups throw. width and height give the size
+     * of the texture to blur and can be changed later through resize.
      */
     public GaussianBlurShader(int vShader, int width, int height, int index) {
-        this.width = width;
-        this.height = height;
+        this.index = index;
         initPrograms(vShader, index);
+        // The uniforms can only be set once both programs are linked.
+        resize(width, height);
+    }
+
+    /**
+     * Rescales the taps of both programs to a texture of the given size. Nothing is compiled or
+     * linked again, so the program handles and their locations stay valid. The program that was
+     * in use before the call is in use again afterwards.
+     */
+    public void resize(int width, int height) {
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+
+        // The horizontal slot steps along y and the vertical slot along x. Callers may rely on
+        // this pairing.
+        setTexelStep(horizontalPrograms[index], 0.0f, 1.0f / height);
+        setTexelStep(verticalPrograms[index], 1.0f / width, 0.0f);
+
+        GLES20.glUseProgram(currentProgram[0]);
+    }
+
+    private void setTexelStep(int program, float stepX, float stepY) {
+        // glUniform2f writes to the program in use. The value then stays with that program until
+        // it is set again, so drawing code does not have to supply it.
+        GLES20.glUseProgram(program);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_TexelStep"), stepX, stepY);
     }
 
     private void initPrograms(int vShader, int index) {
-        // Each program links the shared vShader with one generated shader. A name that is not
-        // active in the linked program makes the GL location lookup return -1.
-        int vShaderHandle = GlUtils.loadVertexShader(verticalShaderSource(weights[index], offsets[index]));
+        // Each program links the shared vShader with one generated shader. Both shaders have the
+        // same source; only the u_TexelStep value set by resize tells the directions apart. A
+        // name that is not active in the linked program makes the GL location lookup return -1.
+        int vShaderHandle = GlUtils.loadVertexShader(shaderSource(weights[index], offsets[index]));
         horizontalPrograms[index] = GlUtils.createProgram(vShader, vShaderHandle);
         horizontalImageLocations[index] =
                 GLES20.glGetUniformLocation(horizontalPrograms[index], "u_Image");
@@ -77,7 +106,7 @@
         horizontalCoordLocations[index] =
                 GLES20.glGetAttribLocation(horizontalPrograms[index], "a_TextureCoordinates");
 
-        vShaderHandle = GlUtils.loadVertexShader(horizontalShaderSource(weights[index], offsets[index]));
+        vShaderHandle = GlUtils.loadVertexShader(shaderSource(weights[index], offsets[index]));
         verticalPrograms[index] = GlUtils.createProgram(vShader, vShaderHandle);
         verticalImageLocations[index] =
                 GLES20.glGetUniformLocation(verticalPrograms[index], "u_Image");
@@ -93,47 +122,25 @@
         return String.format(Locale.US, "%.16f", aFloat);
     }
 
-    private String horizontalShaderSource(double[] weight, double[] offset) {
+    private String shaderSource(double[] weight, double[] offset) {
+        // u_TexelStep is the size of one texel along the blur direction and 0 along the other.
         String calc =
                 "precision highp float;\n"
                         + "\n"
                         + "uniform sampler2D u_Image;\n"
+                        + "uniform vec2 u_TexelStep;\n"
                         + "varying vec2 v_UV;\n"
                         + "\n"
                         + "void main()\n"
                         + "{\n"
                         + "    vec4 color = texture2D(u_Image, v_UV) * " + formatFloat(weight[0]) + ";\n";
 
-        // Two taps per entry, at +offset and -offset. Example: width 100 turns offset
-        // 1.3333333730697632 into 0.0133333337306976.
+        // Two taps per entry, at +offset and -offset along the texel step. Example: at width 100
+        // the x step is 0.01, so offset 1.3333333730697632 moves a tap by about 0.0133333.
         for(int i=1;i<weight.length;i++) {
             calc += "\n"
-              + "    color += texture2D(u_Image, v_UV + vec2(" + formatFloat(offset[i]/this.width) + ", 0.0)) * " + formatFloat(weight[i]) + ";\n"
-              + "    color += texture2D(u_Image, v_UV - vec2(" + formatFloat(offset[i]/this.width) + ", 0.0)) * " + formatFloat(weight[i]) + ";\n";
-        }
-
-        calc += "\n"
-          + "    gl_FragColor = vec4(color.rgb, 1.0);\n"
-          + "}";
-
-        return calc;
-    }
-
-    private String verticalShaderSource(double[] weight, double[] offset) {
-        String calc =
-                "precision highp float;\n"
-                      + "\n"
-                      + "uniform sampler2D u_Image;\n"
-                      + "varying vec2 v_UV;\n"
-                      + "void main()\n"
-                      + "{\n"
-                      + "    vec4 color = texture2D(u_Image, v_UV) * " + formatFloat(weight[0]) + ";\n";
-
-        for(int i=1;i<weight.length;i++) {
-            // Same tap pattern as the other generator, but stepping along y and dividing by
-            // height.
-            calc += "    color += texture2D(u_Image, v_UV + vec2(0.0, " + formatFloat(offset[i]/this.height) + ")) * " + formatFloat(weight[i]) + ";\n"
-                  + "    color += texture2D(u_Image, v_UV - vec2(0.0, " + formatFloat(offset[i]/this.height) + ")) * " + formatFloat(weight[i]) + ";\n";
+                  + "    color += texture2D(u_Image, v_UV + u_TexelStep * " + formatFloat(offset[i]) + ") * " + formatFloat(weight[i]) + ";\n"
+                  + "    color += texture2D(u_Image, v_UV - u_TexelStep * " + formatFloat(offset[i]) + ") * " + formatFloat(weight[i]) + ";\n";
         }
 
         calc += "\n"
